Once a notification row is bound, moving its switch from code counts as a user toggle and sends another action. Code that needs to put the switch back, say after a change was refused, cannot do so quietly. Let callers set the switch of a given row without any action being sent, and leave the switch alone if the holder now shows another row. User toggles must keep working as they do.

bind() puts a checked-change listener on notificationSwitch, and that listener forwards every change to onNotificationChecked together with the row model and the ActionHandler. Android's CompoundButton calls its listener whenever the checked state changes, whether a finger or a setChecked call caused it. The holder therefore cannot tell a user's toggle from a correction made by the app. The listener is also an anonymous lambda that nothing keeps, so outside code could take it off for a moment but could not put the same one back.

Take a switch the user has just turned on: the listener runs with checked true. If the app then decides the change cannot stand and calls setChecked(false), the present lines run the listener again with false, and that probably goes out as a second action for something the user never did. With the new method, showChecked(rowModel, false) moves the switch to off, returns true and never reaches onNotificationChecked. The next tap runs the listener with true, as usual.

I want this in the holder because it already owns both the switch and the listener. Keeping the listener in a field lets me detach it, set the state and attach the very same object again. The alternative is a "silent" flag tested inside the lambda, but that adds a condition to the path of every real toggle, while detaching leaves that path as it is. Giving bind() another parameter would not help, since the correction comes after binding.

A refusal may well arrive late, when the holder has been recycled for a different setting. So the method takes the row model and compares its type with that of the row bound last. If they differ, it returns false and the switch keeps its state. I compare types, not instances, because the list may have been refreshed with a new model for the same setting, and that row should still be corrected. Before any bind the remembered row is null and the answer is also false, so the listener being restored is always one that bind() has set. The method changes only what the switch shows. The row model stays as it was, so a caller that wants the state to survive a later bind has to update its data as well, and the comment should say so.

Nothing changes for existing code: bind() keeps its signature and still replaces the previous listener, and the holder is still created through Companion.create. A test should bind a row with a recording ActionHandler, call showChecked with the opposite state and see the switch move with nothing recorded, then toggle the switch and see exactly one dispatch. It should also rebind the holder to a row of another type, call showChecked with the first row, and expect false with the switch unmoved.

@@ -24,6 +24,9 @@
 public final class SettingNotificationHolder extends BaseRowViewHolder {
     public static final Factory Companion = new Factory(null);
     private final SettingNotificationBinding binding;
+    // The row and the switch listener of the latest bind. Both are null until the first one.
+    private AppListRowModel.SettingNotification boundRow;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingNotificationHolder(SettingNotificationBinding binding, DefaultConstructorMarker marker) {
         this(binding);
@@ -57,9 +60,32 @@
         binding.setClickHandler(rowClickListener);
         // This replaces any listener from an earlier bind, so a recycled holder reports with its
         // current row.
-        binding.notificationSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (compoundButton, checked) -> {
+        checkedChangeListener = (compoundButton, checked) -> {
             onNotificationChecked(rowModel, actionClickListener, compoundButton, checked);
-        });
+        };
+        binding.notificationSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        boundRow = rowModel;
+    }
+
+    /**
+     * Sets the switch without dispatching an action, for example to put it back after a change
+     * was refused. Only the switch moves: the row model keeps its state, so a later bind shows
+     * whatever the model holds.
+     *
+     * Returns false and leaves the switch alone when the holder is not bound, or is by now bound
+     * to a row of another type.
+     */
+    public final boolean showChecked(AppListRowModel.SettingNotification rowModel, boolean checked) {
+        Intrinsics.checkNotNullParameter(rowModel, "rowModel");
+        // Types are compared, not instances, so a refreshed model of the same setting matches.
+        if (boundRow == null || !Intrinsics.areEqual(boundRow.getRowType(), rowModel.getRowType())) {
+            return false;
+        }
+        // setChecked reports to the listener just as a tap does, so it is detached meanwhile.
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setChecked(checked);
+        binding.notificationSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        return true;
     }
 
     private SettingNotificationHolder(SettingNotificationBinding binding) {
